The city selection screen can be created by hand for placement inside another fragment or activity, but it is only useful as its own navigation destination. Shown anywhere else, picking a city is silently ignored, and submitting clears the basic and extra conditions and then goes nowhere. The surrounding fragment or activity should be able to receive the picked city or the submitted conditions, know which instance they came from, and either take over or leave the step to normal navigation. It should hear of choices only while the screen is resumed. Containers that do not opt in must see no difference.

The screen has two ways out. A tap on a city goes to the town city screen through actionCityToTownCity, and a submit goes to the basic and extra condition screen through actionCityToBasicAndExtraCondition. Both sit behind isCurrentCityFragment(), which asks checkCurrentDestinationId whether R.id.city is the controller's destination. If the answer is no, neither branch has an alternative, and the user's choice ends there.

That is a sensible guard for a screen that lives in the navigation graph, because a second tap during a transition should not navigate again. It does not fit the other way this class can be used. newInstance fills a Bundle by hand and gives each instance its own random view_model value, which only makes sense if somebody places the fragment directly, possibly several at a time. In such a placement the current destination is probably the surrounding screen, so the guard fails on every tap rather than only during a transition.

The submit path is slightly worse than the tap. onSubmit runs the superclass handling, then clears the basic and extra conditions on the bean, and only then discovers that it may not navigate. The work is done and the bean is changed, but nothing follows and nobody is told.

Loosening the guard is the obvious shortcut, and I reject it. The two directions start from the city destination, so navigating with them from another destination would most likely fail because the action is unknown there. The fragment cannot know what a container wants to do with a city. The container does, so it has to be the one that decides.

I therefore add a nested interface, CityConditionsHost, with onCitySelected and onCitySubmitted. Each receives the fragment and the same bean that the navigation would have carried. Passing the fragment matters for a container with several instances: it can call getCityName() or getWebUriPath() on it to tell one page from another, without the interface growing a parameter for each argument.

Both methods return a boolean. True means the host has dealt with the choice, and false hands it back to the existing navigation. Without that answer, an activity that contains the navigation graph and also embeds a city screen by hand would take over every instance just by implementing the interface. With it, such an activity can look at the fragment, claim the embedded one and decline the other.

For finding the host, I considered a setter for a listener, in the manner of mAdapter.setCitySelectClickListener. A listener set from outside is gone once the system recreates the fragment, and every container would have to remember to set it again. Looking up through getParentFragment() and then getActivity() works after recreation without any help. I do the lookup at the moment of the choice instead of storing the result, so there is no reference to release when the fragment is detached.

The nearest parent fragment that implements the interface wins, then the next one up, and the activity comes last. Only that one host is asked. If it answers false, I go straight to the navigation check rather than trying hosts further out, because a chain of offers would make it hard to say who handled a choice.

The lifecycle needs care. onSubmit already drops a submit that arrives below RESUMED, but the tap listener has no such check. That does little harm while the tap only leads to guarded navigation. A host, however, will probably react with a fragment transaction, and a tap delivered after the state has been saved could make that fail. So when a host exists and the screen is not resumed, the tap is dropped: the host is not called and no navigation is tried. With no host, the tap goes through the same check as today. I put the RESUMED test into one small method, isScreenResumed(), and use it in both paths so that they cannot drift apart.

In onSubmit the order stays as it is: the lifecycle check, the superclass handling, the two clear calls, then the way out. The host is asked after the clearing, so it receives exactly what the next screen would have received. Asking earlier would hand out a bean that still changes afterwards if the host keeps it.

Take a parent fragment that implements the interface, returns true, and embeds an instance created with the city name "Sendai" while another destination is current. Today a tap reaches isCurrentCityFragment(), gets false, and nothing happens. With the new code the parent's onCitySelected is called with that fragment, whose getCityName() gives "Sendai", and the listener returns without consulting the controller. A submit today clears both groups of conditions and stops; afterwards the parent gets onCitySubmitted with the cleared bean.

Now take the screen as the R.id.city destination, with no parent or activity implementing the interface. The lookup gives null, both offers give false, and the code arrives at the same isCurrentCityFragment() test and the same two directions as before. If the destination has already moved on, the second tap is still ignored. Existing containers therefore keep their behaviour without any change on their side. A host that takes the choice has a further benefit: getNavController() is not called for it by the listener or by the last step of onSubmit. Whether the superclass needs a controller somewhere else still has to be checked before anyone places the screen where there is none at all.

The descriptions have to follow. The opening comment says that both moves depend only on the destination, which is no longer the whole story, and the comment in the tap listener says the same about an ignored selection. newInstance also deserves a short description, since its callers are the ones who need to know that the interface exists and what happens without it.

Tests should pin down both exits with a host that returns true, one that returns false, and none at all, checking in the first case that no navigation takes place. One case should have both a parent fragment and the activity implement the interface and expect only the parent to be called. Another should move the fragment to STARTED and expect a tap to reach neither the host nor the controller. For submit, the bean given to the host should already have its basic and extra conditions cleared.

@@ -3,8 +3,9 @@
  * which provides the adapter, the navigation controller and the base submit handling. Arguments
  * are read through CityFragmentArgs in onCreate. Selecting a city in the list moves to the town
  * city screen. Submitting clears the basic and extra conditions, then moves to the basic and extra
- * condition screen. Both moves happen only when checkCurrentDestinationId reports R.id.city for
- * the controller.
+ * condition screen. A parent fragment or activity that implements CityConditionsHost is asked
+ * first and can take over either step. Otherwise both moves happen only when
+ * checkCurrentDestinationId reports R.id.city for the controller.
  */
 package jp.co.selvevan.android3.ui.condition.city;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.UUID;
@@ -35,6 +37,39 @@
     protected String mCityName;
     protected String mWebUriPath;
 
+    /**
+     * Implemented by a parent fragment or an activity that places this screen itself and wants to
+     * decide what follows a choice. The calls arrive only while the screen is RESUMED. One host
+     * may hold several instances; the fragment passed in tells them apart, for example by
+     * {@link CityFragment#getCityName()} or {@link CityFragment#getWebUriPath()}.
+     */
+    public interface CityConditionsHost {
+        /**
+         * A city was picked in the list.
+         *
+         * @param fragment             the instance in which the city was picked
+         * @param searchConditionsBean the conditions the town city screen would receive
+         * @return true if the host has dealt with the choice, false to leave it to the navigation
+         */
+        boolean onCitySelected(@NonNull CityFragment fragment,
+                               @NonNull SearchConditionsBean searchConditionsBean);
+
+        /**
+         * The conditions were submitted. Basic and extra conditions are already cleared.
+         *
+         * @param fragment             the instance that was submitted
+         * @param searchConditionsBean the conditions the next condition screen would receive
+         * @return true if the host has dealt with the submit, false to leave it to the navigation
+         */
+        boolean onCitySubmitted(@NonNull CityFragment fragment,
+                                @NonNull SearchConditionsBean searchConditionsBean);
+    }
+
+    /**
+     * Creates the screen for a caller that places it by hand. Unless a parent fragment or the
+     * activity is a {@link CityConditionsHost}, a choice leads on only while R.id.city is the
+     * current destination.
+     */
     public static CityFragment newInstance(final SearchConditionsBean bean, final String cityName,
                                            final String webUriPath) {
         // The Bundle is filled by hand, including a random UUID string under view_model so each
@@ -85,8 +120,12 @@
     protected void setCitySelectClickListener() {
         mAdapter.setCitySelectClickListener(searchConditions ->
         {
-            // Navigation happens only while R.id.city is the current destination; otherwise the
-            // selection is ignored.
+            if (offerSelectedCityToHost(searchConditions)) {
+                return;
+            }
+
+            // When no host takes the selection, navigation happens only while R.id.city is the
+            // current destination; otherwise the selection is ignored.
             if (isCurrentCityFragment()) {
                 getNavController().navigate(CityFragmentDirections.actionCityToTownCity(searchConditions));
             }
@@ -113,17 +152,21 @@
     protected void onSubmit(@NonNull final SearchConditionsBean searchConditionsBean) {
         // A submit that arrives while the fragment is below RESUMED is dropped, so neither the
         // parent's onSubmit nor the clearing below runs.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isScreenResumed()) {
             // 画面が遷移済み。
             return;
         }
 
         super.onSubmit(searchConditionsBean);
 
-        // The bean is cleared in place after the parent has handled it, so the next screen
-        // receives the city choice with no basic or extra conditions.
+        // The bean is cleared in place after the superclass has handled it, so the host or the
+        // next screen receives the city choice with no basic or extra conditions.
         searchConditionsBean.clearBasicCondition();
         searchConditionsBean.clearExtraCondition();
+
+        if (offerSubmitToHost(searchConditionsBean)) {
+            return;
+        }
 
         if (isCurrentCityFragment()) {
             getNavController().navigate(CityFragmentDirections.actionCityToBasicAndExtraCondition(searchConditionsBean));
@@ -168,6 +211,50 @@
         mCityName = cityName;
     }
 
+    /**
+     * Returns true if the selection needs no further handling here. A tap below RESUMED is
+     * dropped when there is a host, since the host may no longer be able to change screens.
+     */
+    private boolean offerSelectedCityToHost(@NonNull final SearchConditionsBean searchConditionsBean) {
+        final CityConditionsHost host = findCityConditionsHost();
+        if (host == null) {
+            return false;
+        }
+        if (!isScreenResumed()) {
+            return true;
+        }
+        return host.onCitySelected(this, searchConditionsBean);
+    }
+
+    /**
+     * Returns true if a host has dealt with the submit. onSubmit has checked RESUMED before.
+     */
+    private boolean offerSubmitToHost(@NonNull final SearchConditionsBean searchConditionsBean) {
+        final CityConditionsHost host = findCityConditionsHost();
+        return host != null && host.onCitySubmitted(this, searchConditionsBean);
+    }
+
+    /**
+     * Looks for the nearest host: the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private CityConditionsHost findCityConditionsHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CityConditionsHost) {
+                return (CityConditionsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Object activity = getActivity();
+        return activity instanceof CityConditionsHost ? (CityConditionsHost) activity : null;
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private Boolean isCurrentCityFragment() {
         return checkCurrentDestinationId(getNavController(), R.id.city);
     }
